The app's object graph always builds its earphone link over real Bluetooth SPP, so it cannot be set up against a simulated device for a demo build, an emulator or a test. Let whoever creates the container choose the device link, while creating it with no arguments keeps working as today.

The container fixes its device link in a property initializer: deviceInfo is always SppDeviceInfo(BluetoothModeSpp()). The property is already typed as IDeviceInfo, so its readers depend only on the interface, but the class has no constructor parameter and therefore no way to put another implementation there. Anyone wanting a simulated device has to change this class or avoid the container altogether, which defeats the purpose of having one place that wires the graph.

I want the constructor to accept the link, with the present SPP construction as the default. The simplest form would be a plain IDeviceInfo parameter, but its default value would be evaluated before any property, so the link would be built ahead of the API interfaces. The header comment says construction follows property order, with the device link after the APIs, and building SppDeviceInfo has the side effect of installing a reply reader. I would rather not move that. A function parameter, createDeviceInfo, called from the deviceInfo initializer keeps the link at its present point in the sequence. Making deviceInfo mutable is worse: whatever is built from it later in the constructor would probably hold on to the old link.

With AppContainer(), which is how the application class creates it, deviceInfo is an SppDeviceInfo over a fresh BluetoothModeSpp both now and afterwards. With AppContainer { fakeLink }, the present class does not compile, since it takes no arguments; afterwards deviceInfo is fakeLink itself and the default lambda never runs, so this class creates no BluetoothModeSpp. The comments that speak of an SPP link unconditionally need to say that it is only the default.

A test should pin down that the supplied function is called exactly once and that deviceInfo is the very instance it returned. If the function throws, the exception leaves the constructor, just as a failure in SppDeviceInfo does today. This choice covers the device link only: the network side is built as before and probably still needs the application context to be ready, so such a test likely has to run with one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's single object graph by hand and serves as the ViewModelProvider.Factory that
  * activities pass to viewModels. Construction follows property order: one OkHttpClient and
- * Retrofit, then the two API interfaces, then the SPP device link, then the repositories. Each
+ * Retrofit, then the two API interfaces, then the device link, then the repositories. Each
  * repository is made through its factory and, in the same expression, given its lateinit APIs
  * through its members injector. create maps a requested class name to a new view model built from
  * the repositories held here, so view models that take the same repository share one instance.
@@ -41,8 +41,13 @@
  * The app's object graph, wired by hand the way the generated Hilt component would: the network
  * module and APIs, the repositories through their generated factories and members injectors, and
  * every view model under its Hilt key.
+ *
+ * createDeviceInfo builds the link to the device. It defaults to the real Bluetooth SPP link; pass
+ * another one to run the graph against a simulated device. It is called once, during construction.
  */
-class AppContainer : ViewModelProvider.Factory {
+class AppContainer(
+    createDeviceInfo: () -> IDeviceInfo = { SppDeviceInfo(BluetoothModeSpp()) }
+) : ViewModelProvider.Factory {
 
     private val networkModule = DINetworkModule()
     private val okHttpClient = OkHttpClient()
@@ -59,10 +64,11 @@
     private val defaultNetApi: DefaultNetApi = retrofit.create(DefaultNetApi::class.java)
 
     /**
-     * One device link for the process; building SppDeviceInfo installs its reply reader on this
-     * BluetoothModeSpp.
+     * One device link for the process. createDeviceInfo runs here rather than earlier, so the link
+     * keeps its place in the construction order: building the default SppDeviceInfo installs its
+     * reply reader on its BluetoothModeSpp.
      */
-    val deviceInfo: IDeviceInfo = SppDeviceInfo(BluetoothModeSpp())
+    val deviceInfo: IDeviceInfo = createDeviceInfo()
 
     /**
      * newInstance runs only the constructor, and the also block fills netApi before the repository
